The base persistor's constructor hands the initial source to the overridable setSource. A subclass override therefore runs before that subclass's own fields are initialised, and anything it stores can be silently overwritten by those field initialisers. Construction should only store the source.

The constructor of JCBasePersistor does nothing but call setSource(source). The comment next to that call already names the hazard. setSource is public and non-final, so when a subclass overrides it, the override runs during the superclass constructor, before the subclass's field initialisers and constructor body. Anything the override writes into a subclass field can be reset right afterwards by that field's declared initialiser. If the override reads one of its own fields, it sees the default value. The base version of setSource only assigns this.source, and the constructor gains nothing from going through it.

I want construction to assign the field directly. The other option the code suggests is making setSource final, but that would break any subclass that overrides it today. JCFilePersistor and JCStringPersistor extend this class, and they still have to be checked for such an override. Assigning directly keeps setSource fully overridable for later calls and makes the constructor's behaviour independent of subclasses.

This is a visible difference for a subclass that overrides setSource and relies on the constructor calling it. Such a subclass now has to act on the initial source in its own constructor, after super(source) returns, when its fields are in a sane state. The class comment and the setSource comment need to say this, and the existing constructor comment, which currently describes the override running, has to be rewritten. Null stays allowed, because nothing checks the value, and getSource keeps returning whatever was passed in.

Take a subclass that overrides setSource to copy the source into a field declared as `Object cached = null`. Today, new Sub(x) runs the override first and sets cached to x. The initialiser then resets cached to null, while getSource() returns x. With direct assignment, the override is not called during construction, getSource() still returns x, and cached is null until the subclass sets it deliberately. A test should construct a subclass with an instrumented setSource override and assert that getSource() returns the constructor argument while the override was not invoked.

@@ -3,6 +3,10 @@
 /**
  * Holds the source, the helper object and the printErrors flag. Subclasses decide the output
  * format and target through the abstract write methods.
+ * <P>
+ * The constructor stores the initial source directly and does not call {@link #setSource}, so a
+ * subclass that needs to react to the initial source does so in its own constructor, once its
+ * fields are initialised.
  */
 public abstract class JCBasePersistor implements PropertyPersistorModel
 {
@@ -27,13 +31,14 @@
      * Constructs a persistor and sets the source.
      */
     public JCBasePersistor(Object source){
-        // The constructor goes through setSource, so a subclass override runs here, before that
-        // subclass's own fields are initialised.
-        setSource(source);
+        // Assign the field directly; calling the overridable setSource here would run a
+        // subclass override before that subclass's own fields are initialised.
+        this.source = source;
     }
     
     /**
-     * Sets the source to be persisted. 
+     * Sets the source to be persisted. The constructor does not call this method, so an
+     * override only sees sources set after construction.
      */
     public void setSource(Object source){
         // Null is allowed; nothing here checks the source.
